The matrix can only map points forward, from local space into the transformed space. To go the other way, for example to turn a scene coordinate into a node's local coordinate, a caller has to undo every step by hand: negate angles, take reciprocal scales and replay the steps in reverse order. That is easy to get wrong and has to be kept in step with the forward code. The matrix should be able to invert itself and map a point back through its inverse. A transform that cannot be inverted, such as one scaled by zero, should be reported rather than filled with infinities.

The class stores an affine transform as the basis vectors (m__ix, m__iy) and (m__jx, m__jy) plus the translation (m__tx, m__ty). Everything it offers builds the transform up: p_translate, p_rotate and p_scale each feed a matrix into p_transform, which composes it with the stored one, and p_transformX and p_transformY push a point through the result, truncating to int. There is nothing that runs the mapping backwards.

The program does need the backward direction. The node code converts scene coordinates to local ones by resetting the matrix to identity and then applying a translation by the anchor offset, a rotation by -angle, a scale by 1/scaleX and 1/scaleY, and a translation by -x and -y, in the reverse of the order it uses for local to scene. That is an inverse assembled by hand, and it has to mirror the forward chain exactly. Any change to one chain has to be repeated in the other. The matrix already holds everything needed to invert itself, so this is the gap to close.

I add three pieces. p_determinant returns m__ix * m__jy - m__jx * m__iy, the area factor of the basis. p_invert replaces the stored matrix with its inverse. p_inverseTransformX and p_inverseTransformY map a point back through the inverse without touching the stored matrix. The in-place p_invert fits the class, which changes itself through p_setMatrix everywhere and returns 0. The non-mutating pair covers the common case of mapping one point back while keeping the forward transform, with no copy and no rebuild. I prefer a closed-form inverse to a way of replaying operations backwards. The matrix does not remember which operations built it, and the closed form works for any matrix set through p_setMatrix or m_Matrix_new3 as well.

The formulas follow from solving X = x*ix + y*jx + tx and Y = x*iy + y*jy + ty for x and y. That gives x = (jy*(X-tx) - jx*(Y-ty))/det and y = (ix*(Y-ty) - iy*(X-tx))/det. In the class's own layout, the inverse has i = (jy, -iy)/det and j = (-jx, ix)/det, with translation tx' = (jx*ty - jy*tx)/det and ty' = (iy*tx - ix*ty)/det. p_invert computes all six values into locals first and only then calls p_setMatrix, the same pattern p_transform uses, so no field is read after it has already been overwritten.

The edge case is a singular matrix. When p_scale(0, 0) has been applied, or any basis has collapsed to a line, det is 0 and the division would fill the fields with infinities or NaN, corrupting every later transform. p_invert therefore checks t_det == 0.0f and returns -1, leaving the matrix as it was, so a caller can tell success (0) from failure. The two inverse transform methods return 0 in that case, because there is no meaningful preimage, and their comment says so. I compare against exactly zero rather than an epsilon. Near-singular matrices still invert to large but finite values, and any threshold would be arbitrary for a class that knows nothing about its units.

A worked example shows the values. After translate(10, 0) and then scale(2, 2), the stored matrix has ix = 2, jy = 2, tx = 10, and transformX(1, 0) gives 12. Today there is no way to get back from 12 to 1. With the new code, det is 4 and inverseTransformX(12, 0) computes (2*(12-10) - 0*(0-0))/4 = 1. After p_invert the fields become ix = 0.5, jy = 0.5, tx = (0*0 - 2*10)/4 = -5, ty = 0, and transformX(12, 0) then gives 12*0.5 - 5 = 1. For a 90 degree p_rotate, iy is -1 and jx is 1, so det = 0*0 - 1*(-1) = 1, up to the tiny float residue that cos leaves in ix and jy.

The inverse transform methods truncate toward zero like p_transformX, and for the same reason: callers get ints in both directions. A consequence worth keeping in mind is that float error can push an exact integer result just below it. After a rotation, a value meant to be 1 can come out as 0.9999999 and truncate to 0. This matches how the forward methods already behave, and I do not change that behaviour here. Nothing existing changes: p_transform, the builders, p_transformX and p_transformY are untouched, so every current call in the node code compiles and yields what it does now. The header comment gains a sentence about inversion so it still describes the class.

A test should pin down several things. p_invert on the identity leaves the identity. After translate, rotate and scale, inverting and then mapping a transformed point returns the original, within truncation. inverseTransformX and inverseTransformY agree with transformX and transformY on an inverted copy built through m_Matrix_new3. Finally, p_scale(0, 0) followed by p_invert returns -1 and leaves all six fields unchanged.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as two basis vectors (ix,iy), (jx,jy) and a translation (tx,ty),
  * starting as the identity. p_translate, p_rotate and p_scale each build a matrix and pass it to
  * p_transform, which combines it with the current one. p_transformX and p_transformY then map a
- * point through the result.
+ * point through the result. p_invert replaces the matrix with its inverse, and
+ * p_inverseTransformX and p_inverseTransformY map a point back without changing the matrix.
  */
 package com.valritor.pics2;
 
@@ -29,6 +30,10 @@
 	public final int p_setIdentity() {
 		p_setMatrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
 		return 0;
+	}
+	public final float p_determinant() {
+		// Zero means the basis has collapsed (e.g. a zero scale) and the matrix has no inverse.
+		return m__ix * m__jy - m__jx * m__iy;
 	}
 	public final c_Matrix m_Matrix_new() {
 		p_setIdentity();
@@ -71,11 +76,45 @@
 		p_transform(t_x, 0.0f, 0.0f, t_y, 0.0f, 0.0f);
 		return 0;
 	}
+	/**
+	 * Replaces the matrix with its inverse, so transformX/transformY afterwards undo what they
+	 * did before. Returns -1 and leaves the matrix unchanged if the determinant is zero.
+	 */
+	public final int p_invert() {
+		float t_det = p_determinant();
+		if (t_det == 0.0f) {
+			return -1;
+		}
+		float t_ix2 = m__jy / t_det;
+		float t_iy2 = -m__iy / t_det;
+		float t_jx2 = -m__jx / t_det;
+		float t_jy2 = m__ix / t_det;
+		float t_tx2 = (m__jx * m__ty - m__jy * m__tx) / t_det;
+		float t_ty2 = (m__iy * m__tx - m__ix * m__ty) / t_det;
+		p_setMatrix(t_ix2, t_iy2, t_jx2, t_jy2, t_tx2, t_ty2);
+		return 0;
+	}
 	public final int p_transformX(float t_x, float t_y) {
 		// The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
 		return (int)(t_x * m__ix + t_y * m__jx + m__tx);
 	}
+	public final int p_inverseTransformX(float t_x, float t_y) {
+		// Maps a transformed point back through the inverse, truncating like p_transformX.
+		// Returns 0 when the matrix cannot be inverted.
+		float t_det = p_determinant();
+		if (t_det == 0.0f) {
+			return 0;
+		}
+		return (int)((m__jy * (t_x - m__tx) - m__jx * (t_y - m__ty)) / t_det);
+	}
 	public final int p_transformY(float t_x, float t_y) {
 		return (int)(t_x * m__iy + t_y * m__jy + m__ty);
 	}
+	public final int p_inverseTransformY(float t_x, float t_y) {
+		float t_det = p_determinant();
+		if (t_det == 0.0f) {
+			return 0;
+		}
+		return (int)((m__ix * (t_y - m__ty) - m__iy * (t_x - m__tx)) / t_det);
+	}
 }
